When a user taps a notification, the service stops itself as soon as the click log and opened count have been queued. If the process is killed before that work runs, the tap is never counted. An url that fails to open for any reason other than a missing viewer also loses the broadcast, the log and the count, and leaves the service running.

Each tap should be recorded even in these cases. The service should stay up until its taps are recorded. Recovering an interrupted tap must not open the url or send OPEN_NOTIFICATION a second time.

`onStartCommand` does two kinds of work for a tapped notice. The part the user notices, opening the url and sending the OPEN_NOTIFICATION broadcast, runs directly on the calling thread. The part that counts the tap, `createLocalClickLog` followed by `addNotificationOpenedCount`, is wrapped in a `Runnable` and handed to `postToLogCreateThread`. Right after the post, the method calls `stopSelf()`, so the service is told to stop while the record may not even have started.

That is the main weakness. Once no service is running, the process may have nothing left that keeps it important to the system, above all when the url has just brought another app to the front. If the system reclaims the process at that moment, the queued `Runnable` disappears with it. The method returns `START_STICKY_COMPATIBILITY`, which does not promise that the intent comes back, and a service that has already stopped has no outstanding request to bring back anyway. The tap is then missing from both the click log and the opened count, and nothing reports it.

There is a second way to lose a tap. `transitionUriIntent` catches only `ActivityNotFoundException`. Anything else that `startActivity` throws leaves the function and lands in the outer catch of `onStartCommand`, which logs it and goes on to the return. The broadcast, the record and `stopSelf()` are all skipped, so the notice counts as unopened and the service stays started with nothing to do.

The third point is one that the existing comment already admits: `stopSelf()` without a start id stops the service even when later requests are pending. The platform offers `stopSelf(startId)` for this, which stops the service only if that id is the most recent one. Using it also tells the system that this particular request is finished, and redelivery depends on that information.

So I let the request end where the work ends. The `Runnable` gets a `finally` that calls `stopSelf(startId)`, and `onStartCommand` returns `START_REDELIVER_INTENT`. With that return value, an intent whose request has not been finished is delivered again after the process is killed. `stopSelf` can be called from the log-create thread, because it only passes a request to the system. Having the call in `finally` means that a failing log or count is still logged as it is today and still ends the request, so a broken database does not keep the service alive.

I considered doing the record directly in `onStartCommand` and keeping the immediate stop. It would be shorter, but the work probably touches storage, and the existing code clearly moves it off the main thread on purpose. Calling `stopSelf(startId)` straight after the post would solve only the problem of pending requests. It would also mark the request as finished too early, and redelivery would then have nothing to deliver.

Redelivery needs care, because running everything again would open a web page long after the user tapped. The system sets `START_FLAG_REDELIVERY` only when an earlier `onStartCommand` for the same intent has returned, so by then the url and the broadcast have had their turn. I therefore skip both when the flag is set, and only queue the record. `START_FLAG_RETRY` is different: it means the earlier attempt never got as far as returning, so such a delivery still goes through all the steps, as it does now.

Take a notice with the url `https://example.com/a`, tapped when `startId` is 1 and `flags` is 0, and assume the process dies before the `Runnable` runs. Today the page opens, the broadcast goes out, the service stops, and the count never rises. With the new behaviour the page and the broadcast happen in the same way, but request 1 is still open when the process dies. The intent arrives again with `flags` containing `START_FLAG_REDELIVERY`, `isRedelivery` is true, no page opens, and the click log and the count are written once. If two taps arrive as ids 1 and 2, the record for 1 calls `stopSelf(1)`, which leaves the service running because 2 is newer, and `stopSelf(2)` then stops it.

For the failing url, I widen the catch in `transitionUriIntent` to `Exception`. An url such as `file:///sdcard/a.html` makes `startActivity` throw `FileUriExposedException` on current target levels. Today that skips the broadcast and the count. Afterwards it gets the same treatment as a missing viewer, namely the "Cannot start activity with url:" log and an error log, and the method carries on. This does mean that such failures now also produce an error log entry, which seems right, since the url could not be shown. The import of `ActivityNotFoundException` then has no use left.

The outer catch remains for whatever else goes wrong, for example the broadcast or the post itself throwing. In that case no record has been queued and no `finally` will ever run, so the catch has to call `stopSelf(startId)` itself. If an earlier tap is still being recorded at that moment, this stop can take away its protection, but its `Runnable` stays queued just as it does today. I accept that for such a rare path rather than tracking open requests by hand.

Two limits remain. If the process dies after the click log is written but before `stopSelf(startId)`, the redelivered intent writes that log a second time. That window is small, and closing it would need a stored marker for each tap. The design also relies on `postToLogCreateThread` running its tasks in order and never dropping one silently. It is probably a plain handler thread, but this still has to be checked, because a dropped task would now leave the service started.

A test should start the service with `flags` 0 and check that the url intent, the broadcast and the record all happen, and that the service is not stopped until the queued task has run. A second case should pass `START_FLAG_REDELIVERY` and expect only the record. A third should make `startActivity` throw something other than `ActivityNotFoundException` and still expect the broadcast and the count. Two overlapping ids should show that finishing the first leaves the service up. The `PendingIntent` from `NotificationCreator` only needs the class itself, so the posting side stays as it is.

@@ -3,12 +3,12 @@
  * service with the notice id, url, title and message as extras. It opens the url in a viewer
  * unless the app handles opening itself, and broadcasts OPEN_NOTIFICATION through
  * NotificationCreator. It then queues a click log and an opened-count update on the log-create
- * thread and stops itself.
+ * thread, and the start request ends only when that work is done. If the process is killed
+ * before that, the system delivers the request again and only the log and the count are made up.
  */
 package jp.evvetro.android.notification
 
 import android.app.Service
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
@@ -22,7 +22,7 @@
 
 /**
  * バーに表示された通知が開封された時に呼び出されるサービス.<br></br>
- * すぐに処理を行い、サービスは停止する.<br></br>
+ * 開封の記録が終わるまでサービスは動作し、その後停止する.<br></br>
  */
 class PPNotificationService : Service() {
     /**
@@ -49,23 +49,29 @@
             val title = intent.getStringExtra("notification_title")
             val message = intent.getStringExtra("notification_message")
 
-            // The url is opened only when it is non-empty and the app has not declared custom
-            // handling of notification opening.
-            if (!AppMeta.isCustomOpenNotification(applicationContext) && !TextUtils.isEmpty(url)) {
-                transitionUriIntent(url)
+            // The flag is set only after an earlier onStartCommand for this intent has returned,
+            // so the url and the broadcast have had their turn and only the record is missing.
+            val isRedelivery = (flags and Service.START_FLAG_REDELIVERY) != 0
+
+            if (!isRedelivery) {
+                // The url is opened only when it is non-empty and the app has not declared custom
+                // handling of notification opening.
+                if (!AppMeta.isCustomOpenNotification(applicationContext) && !TextUtils.isEmpty(url)) {
+                    transitionUriIntent(url)
+                }
+
+                // 通知開封のブロードキャストを送る
+                NotificationCreator.sendNotificationActionBroadcast(
+                    applicationContext,
+                    "OPEN_NOTIFICATION",
+                    receiver.toString(),
+                    title,
+                    message,
+                    url,
+                    null,
+                    null,
+                    null)
             }
-
-            // 通知開封のブロードキャストを送る
-            NotificationCreator.sendNotificationActionBroadcast(
-                applicationContext,
-                "OPEN_NOTIFICATION",
-                receiver.toString(),
-                title,
-                message,
-                url,
-                null,
-                null,
-                null)
 
             // 通知から開封数を更新する
             val runnable = Runnable {
@@ -76,24 +82,28 @@
                     NotificationDataOperator.addNotificationOpenedCount(applicationContext, receiver.toString())
                 } catch (ex: Exception) {
                     LogUtil.logException("[PPNotificationService][onStartCommand] run : " + ex.message, ex)
+                } finally {
+                    // The request ends here, so the service lives until the record is done. The
+                    // start id keeps it running while a later request still waits.
+                    stopSelf(startId)
                 }
             }
             PPMainHandlerThreadTask.getInstance(applicationContext).postToLogCreateThread(runnable)
-
-            // stopSelf() without a start id stops the service even if later start requests are
-            // still pending.
-            stopSelf()
         } catch (ex: Exception) {
             LogUtil.logException("[PPNotificationService][onStartCommand] : " + ex.message, ex)
+            // The record was not queued, so nothing else would end this request.
+            stopSelf(startId)
         }
-        return Service.START_STICKY_COMPATIBILITY
+        // A request that has not ended when the process is killed is delivered again.
+        return Service.START_REDELIVER_INTENT
     }
 
 
     /**
      * Opens the url with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is required because a service is not
-     * an Activity context. If no activity handles the url, an exception log and an error log are
-     * written and nothing is thrown.
+     * an Activity context. If the url cannot be opened, because no activity handles it or because
+     * starting the activity fails in another way, an exception log and an error log are written
+     * and the failure is not passed on, so that the tap is still broadcast and recorded.
      */
     private fun transitionUriIntent(url: String?) {
         if ( url != null) {
@@ -105,7 +115,7 @@
                 }
 
                 startActivity(transition_intent)
-            } catch (e1: ActivityNotFoundException) {
+            } catch (e1: Exception) {
                 val errorMsg = "Cannot start activity with url:$url"
                 LogUtil.logException(errorMsg, e1)
                 LogCreateHandler.createErrorLog(applicationContext, ExceptionConverter.fromThrowable(e1))
